BatteryOptimizationFragment has no way to run its own one-time setup at the moment Hilt finishes with it. Both onAttach overloads in its base class are final, so the subclass cannot hook attach at all. The only place the injection pass happens is a block copied into both overloads. We want a supported point where a subclass can do setup once per instance, right after the injection pass, with the Hilt-wrapped context in hand. It should fire exactly once no matter which attach path runs first, and it should not fire again on later attaches.

Today the base class overrides both onAttach(Activity) and onAttach(Context), and both are declared final. Each calls injectIfNeeded to build the context wrapper. Each then runs the same guarded block: if injected is false, it sets it to true, casts generatedComponent() to BatteryOptimizationFragmentInjector, casts this to BatteryOptimizationFragment, and calls injector.getClass(). The block exists in two copies that differ only in their comments. Because injected is a single field shared by both overloads, the pass runs on whichever attach gets there first and never again.

The gap is on the subclass side. BatteryOptimizationFragment extends this class directly. Since both onAttach methods are final, the Kotlin subclass cannot override either one. It has no other point where it knows, once per instance, that the component exists and the wrapper has been built. Anything it wants to prepare against the Hilt context has to be done lazily elsewhere, and it has to track its own "first time" flag that duplicates injected. That is awkward. It also risks running before the wrapper exists, because getContext only builds the wrapper on demand.

I want a protected, overridable callback that the base class invokes exactly once, right after the injection pass. It should receive the wrapper that injectIfNeeded built. Its default does nothing, so the current subclass keeps compiling and behaves the same. A subclass that opts in overrides it and gets a single call per instance.

There are other ways to do this. One is to drop final from the onAttach overloads, but that defeats the point of making them final. A subclass could then forget super.onAttach, or run work before the wrapper exists, and the checkState on changing activities could be bypassed. Another is to expose injected publicly and let subclasses poll it, but that moves the "once" logic into every subclass. A template callback keeps the ordering rule in one place: wrapper, then casts, then subclass setup.

Having the call in two places is exactly where this would go wrong. Adding the callback to both copies means two sites that must stay in step. So I pull the guarded block into one private method that both overloads call after injectIfNeeded. That method returns early if injected is already true. Otherwise it sets injected, performs the two casts and the getClass call, then invokes the callback with componentManager. The two comments from the old copies merge into one above the casts, since both describe the same lines. The class header comment and the comment on injected also need to mention the callback, or they would no longer describe what happens once.

The order inside the helper matters. injected is still set before the casts, as it is today. A ClassCastException therefore still leaves injected true and is not retried on a later attach; that behaviour stays as it is. The callback comes after the casts, so it never runs against a component of the wrong type. It also comes after injected is set, so if the subclass does something that leads back into onAttach, the early return stops a second pass. If the callback itself throws, the pass is not retried. I document that on the helper so nobody assumes otherwise.

On which overload fires first: the AndroidX Fragment's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case, our onAttach(Activity) runs from inside super.onAttach(context) and performs the pass, and the later check in onAttach(Context) sees injected already true and skips. That is still to be checked, but the design does not depend on it. Whichever overload gets there first runs the pass, and the callback always gets componentManager rather than the activity or raw context. So the argument is the same object on either path.

Take a concrete case. A fragment instance is attached to activity A for the first time. Today, the casts run once and nothing else happens. The subclass has no callback, and overriding onAttach in Kotlin is a compile error because the method is final. With the change, the casts run once and then the callback receives the wrapper around A's context. Now the same instance is detached and reattached to A. Today, the injected check skips the block. With the change, the helper returns early and the callback does not fire a second time. If the second attach is to a different activity B, the existing checkState in onAttach(Activity) still fails before the helper is reached, because the old wrapper's activity is A and not B.

A test should pin down three things. First, a subclass overriding the callback sees exactly one call after the first attach, with an argument that is the same instance getContext returns at that point. Second, a second attach does not produce a second call. Third, a subclass that does not override it, like BatteryOptimizationFragment today, attaches and inflates exactly as before.

Nothing else in the file needs to change. injectIfNeeded, getContext, onGetLayoutInflater and generatedComponent keep their behaviour, and no public name that other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Gives BatteryOptimizationFragment Hilt wiring: a per-fragment context wrapper, a lazily built
  * component and a single injection pass. Either onAttach overload calls injectIfNeeded to wrap the
- * host context. It then casts the component and this instance to the battery optimization types
- * once, guarded by injected. getContext and onGetLayoutInflater expose the wrapper, and
- * generatedComponent creates its manager once under componentLock.
+ * host context and then runInjectionOnce. That casts the component and this instance to the battery
+ * optimization types once, guarded by injected, and then hands the wrapper to onInjected so
+ * subclasses can do one-time setup that the final onAttach overloads leave no room for.
+ * getContext and onGetLayoutInflater expose the wrapper, and generatedComponent creates its
+ * manager once under componentLock.
  */
 package settings;
 
@@ -32,8 +34,8 @@
     public ContextWrapper componentManager;
     public boolean contextInjected;
     /**
-     * Shared by both onAttach overloads, so the cast-and-check block runs on whichever attach
-     * comes first and never again.
+     * Shared by both onAttach overloads, so the cast-and-check block and the onInjected callback
+     * run on whichever attach comes first and never again.
      */
     public boolean injected;
 
@@ -55,13 +57,7 @@
         }
         AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Injection has nothing to set; only the component and fragment types are checked.
-            BatteryOptimizationFragmentInjector injector = (BatteryOptimizationFragmentInjector) generatedComponent();
-            BatteryOptimizationFragment fragment = (BatteryOptimizationFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -70,14 +66,7 @@
         // Wrapping needs the host context that super.onAttach has just set. Called before that
         // point, super.getContext() could still be null.
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or this subclass is not of the
-            // battery optimization types.
-            BatteryOptimizationFragmentInjector injector = (BatteryOptimizationFragmentInjector) generatedComponent();
-            BatteryOptimizationFragment fragment = (BatteryOptimizationFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -128,4 +117,30 @@
             contextInjected = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the single injection pass for whichever onAttach overload gets here first. injected is
+     * set before anything else, so a failing cast or a throwing onInjected is not retried on a
+     * later attach.
+     */
+    private void runInjectionOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection has nothing to set; both casts throw ClassCastException if the component or
+        // this subclass is not of the battery optimization types.
+        BatteryOptimizationFragmentInjector injector = (BatteryOptimizationFragmentInjector) generatedComponent();
+        BatteryOptimizationFragment fragment = (BatteryOptimizationFragment) this;
+        injector.getClass();
+        onInjected(componentManager);
+    }
+
+    /**
+     * Called once per instance, right after the injection pass on the first attach, with the
+     * wrapper built by injectIfNeeded. Both onAttach overloads are final, so this is where
+     * subclasses put one-time setup that needs the Hilt context. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
